The frame saves and loads its layout as one unit, but that unit only ever covers the bar manager and the docking manager. An application with layout state of its own has to save it separately, or cast what the frame returns. Let applications add their own layout participants, before or after the frame is laid out, list them, and take them out again. The two managers always come first and cannot be removed. Adding the same participant twice changes nothing; null, or the frame's own layout unit, is rejected with IllegalArgumentException. Disposing the frame forgets the participants. Frames that add none behave as today.

The frame presents itself as the one place to save and load a layout. initLayout creates a LayoutPersistenceManager, puts exactly two things into it, the bar manager and the docking manager, and getLayoutPersistence hands that group out. The field is private and the two calls are fixed, so the membership of the group is decided once and nothing else in these lines offers a way in.

That is a real gap for an application that keeps layout state beyond bars and docked panes, such as split positions or table columns in its own content. It can implement LayoutPersistence for that state, but then it has two things to save and two to load, and keeping them in step is its own problem. The only shortcut is to cast the result of getLayoutPersistence to LayoutPersistenceManager, which relies on a detail the return type does not promise, and which does not work before layout because the getter returns null then.

So I want the frame itself to accept further participants. The public surface is small: one method to add, one to remove, and one that returns the current ones. The getter for the group keeps its signature and still returns the same kind of object, so existing code that saves or loads through it goes on unchanged.

I consider simply narrowing the return type of getLayoutPersistence to LayoutPersistenceManager. It is less code, but it lets any caller clear the group or drop one of the frame's own managers, and it still gives nothing to call before initLayout has run. Another idea is an overridable factory in the style of createContentContainer. That suits subclasses but not code that merely holds a frame, and it cannot express a participant that comes and goes while the frame is open.

Because participants may arrive early, the frame has to remember them itself instead of passing them straight to the group. I keep them in a list in the order they are added. When the group exists, a new participant goes both into the list and into the group; when it does not, the list alone holds it, and initLayout brings it in when it fills the group. A second run of initLayout, which builds a fresh group, picks up the same participants again.

There is one trap in that list. initLayout is protected and is probably called from a parent constructor, which means it can run before the field initializers of this class. If I give the list an initializer, a subclass that registers a participant inside its own initLayout override has it joined to the group and then silently loses it from the list when the initializer runs. The list therefore has no initializer and is created on the first addition, and a comment on the field says why.

Order matters as well. Today the bar manager is added first and the docking manager second, and I keep exactly that, with the additional participants after them. I move the two calls into a small private method so that layout and removal fill the group in the same way. For a frame without extra participants, the group gets the same two members in the same order as it does now.

Removal is the less obvious part. The operations already used on the group here are addLayoutPersistence and clear, so after taking the participant out of the list I clear the group and fill it again. The group object stays the same, so a reference obtained earlier through getLayoutPersistence remains valid. This relies on clear emptying the membership and not touching saved layouts; the way dispose uses it suggests that, but it still has to be checked in the library before this goes in.

A concrete case: take a participant P and a frame that is already laid out. Under the present lines the group holds the bar manager and the docking manager, two members, and P has no way in short of the cast. Under the new lines, adding P makes the group three members with P last, and the list of additional participants is just P. Removing P returns true and the group is back to its two members; removing it a second time returns false and leaves the group alone.

The early case uses the same values. If P is added while getLayoutPersistence still returns null, the list holds P and no group is touched. When initLayout then runs, it creates the group and fills it with the bar manager, the docking manager and P. Adding P again, before or after that point, finds it in the list and returns without effect, so it is never saved twice by the same frame.

I compare participants by identity instead of equals. Two separate objects that happen to be equal can still carry separate state, and dropping one of them silently would be worse than keeping both. Adding either of the frame's own managers is treated like any repeated addition and changes nothing, while trying to remove one returns false, because it is never in the additional list. Two inputs are plain mistakes and get an IllegalArgumentException: null, and the frame's own group, which would contain itself and probably recurse on the first save. A participant that shares a persistence name with another is not something I check; whether names have to be unique within a group is a question for the library.

Joining a group does not load anything. A participant added after a layout has been loaded probably takes part only from the next load or save onward, and the method comment says so, since a caller could otherwise expect its state to be restored at once. Loading on its behalf would be wrong here, because the frame does not know which layout the application last used. Adding a participant also changes what a saved layout contains, but only for applications that opt in; how an older saved layout without that entry loads is worth trying out by hand.

dispose needs one more step. It clears and drops the group after the parent's dispose, under the flags check that already stands there, and the list should go at the same moment so that a disposed frame does not keep application objects alive. I put it beside the group's teardown but outside the null check on the group, so participants of a frame that was never laid out are forgotten too. They stay registered while super.dispose runs, just as the two managers do.

For tests, I would use stub participants and check the listing and the group. The cases to pin down are adding before initLayout and after it, the order of the two managers followed by the participants, a repeated addition, both rejected arguments, removal returning true and then false with the same group object kept, and an empty listing after dispose. The returned list should also be shown to be an unmodifiable snapshot, so that a caller can loop over it and remove participants from the frame while doing so. One further test should call the add method from an initLayout override in a subclass, since that is where an initializer on the list would quietly break things.

@@ -2,9 +2,10 @@
  * Internal frame that hosts both a docking manager and a dockable bar manager. initLayout nests
  * them: a content container goes into the given container, the bar manager is built around it, and
  * the parent class lays out its docking area inside the bar manager's main container. A
- * LayoutPersistenceManager groups both managers for layout save and load. getJMenuBar prefers a
- * command bar marked as menu bar, and dispose tears down persistence and the bar manager after the
- * parent's dispose.
+ * LayoutPersistenceManager groups both managers for layout save and load, followed by any further
+ * participants the application adds through addLayoutPersistence. getJMenuBar prefers a command bar
+ * marked as menu bar, and dispose tears down persistence and the bar manager after the parent's
+ * dispose.
  */
 package com.jidesoft.action;
 
@@ -15,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 
@@ -26,10 +30,16 @@
     */
    private DockableBarManager dockableBarManager;
    /**
-    * Groups the bar manager and docking manager for layout persistence; created in initLayout,
-    * cleared and nulled by dispose.
+    * Groups the bar manager, the docking manager and the additional participants for layout
+    * persistence; created in initLayout, cleared and nulled by dispose.
     */
    private LayoutPersistenceManager layoutPersistenceManager;
+   /**
+    * Participants added by the application, in the order they were added; null while there has
+    * been none and after dispose. It has no initializer on purpose: initLayout may run from a
+    * parent constructor, and an initializer would then discard what was added there.
+    */
+   private List<LayoutPersistence> additionalLayoutPersistences;
    /**
     * BorderLayout constraint used when adding the content container in initLayout.
     */
@@ -95,7 +105,8 @@
 
    /**
     * The bar manager must exist before super.initLayout, which receives its main container; the
-    * persistence manager is built last, after both managers are set up.
+    * persistence manager is built last, after both managers are set up, and also takes in the
+    * participants that were added before layout.
     */
    @Override
    protected void initLayout(Container container) {
@@ -105,22 +116,35 @@
       this.dockableBarManager = this.createDockableBarManager(contentContainer);
       super.initLayout(this.dockableBarManager.getMainContainer());
       this.layoutPersistenceManager = new LayoutPersistenceManager();
+      this.fillLayoutPersistenceManager();
+   }
+
+   /**
+    * Overridable factory; the default manager receives this frame and the content container.
+    */
+   protected DockableBarManager createDockableBarManager(Container container) {
+      return new DefaultDockableBarManager(this, container);
+   }
+
+   /**
+    * Overridable factory for the content container added in initLayout.
+    */
+   protected ContentContainer createContentContainer() {
+      return new ContentContainer();
+   }
+
+   /**
+    * Fills the empty persistence manager in its fixed order: bar manager, docking manager, then the
+    * additional participants in the order they were added.
+    */
+   private void fillLayoutPersistenceManager() {
       this.layoutPersistenceManager.addLayoutPersistence(this.getDockableBarManager());
       this.layoutPersistenceManager.addLayoutPersistence(this.getDockingManager());
-   }
-
-   /**
-    * Overridable factory; the default manager receives this frame and the content container.
-    */
-   protected DockableBarManager createDockableBarManager(Container container) {
-      return new DefaultDockableBarManager(this, container);
-   }
-
-   /**
-    * Overridable factory for the content container added in initLayout.
-    */
-   protected ContentContainer createContentContainer() {
-      return new ContentContainer();
+      if (this.additionalLayoutPersistences != null) {
+         for (LayoutPersistence layoutPersistence : this.additionalLayoutPersistences) {
+            this.layoutPersistenceManager.addLayoutPersistence(layoutPersistence);
+         }
+      }
    }
 
    @Override
@@ -128,9 +152,86 @@
       return this.dockableBarManager;
    }
 
+   /**
+    * Returns the group that saves and loads the layout of this frame: the bar manager, the docking
+    * manager and every participant added through addLayoutPersistence. It is null before layout and
+    * once dispose has dropped it.
+    */
    @Override
    public LayoutPersistence getLayoutPersistence() {
       return this.layoutPersistenceManager;
+   }
+
+   /**
+    * Makes a further participant part of this frame's layout, so that it is saved and loaded
+    * together with the bar manager and the docking manager, after both of them. It may be called
+    * before layout; the participant then joins the group in initLayout. Joining loads nothing by
+    * itself: the participant takes part from the next load or save onward.
+    *
+    * Participants are compared by identity. Adding one that already takes part, including the
+    * frame's own two managers, has no effect.
+    *
+    * @param layoutPersistence the participant to add
+    * @throws IllegalArgumentException if the argument is null or is this frame's own group
+    */
+   public void addLayoutPersistence(LayoutPersistence layoutPersistence) {
+      if (layoutPersistence == null) {
+         throw new IllegalArgumentException("layoutPersistence must not be null");
+      }
+
+      // The group must not contain itself.
+      if (layoutPersistence == this.layoutPersistenceManager) {
+         throw new IllegalArgumentException("The layout persistence of this frame cannot be added to itself");
+      }
+
+      if (this.isOwnManager(layoutPersistence) || this.indexOfAdditional(layoutPersistence) >= 0) {
+         return;
+      }
+
+      if (this.additionalLayoutPersistences == null) {
+         this.additionalLayoutPersistences = new ArrayList<LayoutPersistence>();
+      }
+
+      this.additionalLayoutPersistences.add(layoutPersistence);
+      if (this.layoutPersistenceManager != null) {
+         this.layoutPersistenceManager.addLayoutPersistence(layoutPersistence);
+      }
+   }
+
+   /**
+    * Takes a participant added through addLayoutPersistence out of this frame's layout. The bar
+    * manager and the docking manager always stay. The group object itself is kept, so references
+    * obtained from getLayoutPersistence remain valid.
+    *
+    * @param layoutPersistence the participant to remove
+    * @return true if it was an additional participant, false if nothing changed
+    */
+   public boolean removeLayoutPersistence(LayoutPersistence layoutPersistence) {
+      int index = this.indexOfAdditional(layoutPersistence);
+      if (index < 0) {
+         return false;
+      }
+
+      this.additionalLayoutPersistences.remove(index);
+      if (this.layoutPersistenceManager != null) {
+         // Refill the same group, which keeps the order of the remaining members.
+         this.layoutPersistenceManager.clear();
+         this.fillLayoutPersistenceManager();
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the participants added through addLayoutPersistence, in
+    * the order they were added. The frame's own two managers are not included.
+    */
+   public List<LayoutPersistence> getAdditionalLayoutPersistences() {
+      if (this.additionalLayoutPersistences == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<LayoutPersistence>(this.additionalLayoutPersistences));
    }
 
    /**
@@ -192,8 +293,9 @@
    }
 
    /**
-    * The parent is disposed first; with flags null, the persistence manager is cleared and dropped
-    * and the bar manager disposed and nulled, and the null checks make a repeat call return early.
+    * The parent is disposed first; with flags null, the persistence manager is cleared and dropped,
+    * the additional participants are forgotten and the bar manager disposed and nulled, and the
+    * null checks make a repeat call return early.
     */
    @Override
    public void dispose() {
@@ -206,6 +308,9 @@
             this.layoutPersistenceManager = null;
          }
 
+         // Also covers participants of a frame that was never laid out.
+         this.additionalLayoutPersistences = null;
+
          holder = this;
       }
 
@@ -228,4 +333,26 @@
    private JMenuBar getJMenuBarSuper() {
       return super.getJMenuBar();
    }
+
+   /**
+    * Tells whether the given participant is one of the two managers this frame always groups.
+    */
+   private boolean isOwnManager(LayoutPersistence layoutPersistence) {
+      return layoutPersistence == this.getDockableBarManager() || layoutPersistence == this.getDockingManager();
+   }
+
+   /**
+    * Position of the given object among the additional participants, compared by identity, or -1.
+    */
+   private int indexOfAdditional(LayoutPersistence layoutPersistence) {
+      if (this.additionalLayoutPersistences != null) {
+         for (int i = 0; i < this.additionalLayoutPersistences.size(); i++) {
+            if (this.additionalLayoutPersistences.get(i) == layoutPersistence) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
